Grid cells in the utility grid keep stale content when RecyclerView reuses them. An item with an empty title keeps the previous item's title. An image URL whose extension is not exactly png, jpg or gif keeps the previous item's picture. That covers "jpeg", "webp", no extension, or a file name with a space. Loads started for an earlier item are never cancelled, so they can finish in the reused cell. Every bind should fully define its cell. Any non-GIF image should be tried as a still image, with the logo as the fallback, and a cell scrolled away should stop its pending work.

Each time onBindViewHolder runs on a recycled holder, it only writes to the views for the cases it recognises. The title is set only when getTitle_utility() is non-empty. So an item with an empty title shows whatever text the holder last held, and no branch clears it. The image path is the larger problem. The extension comes from MimeTypeMap.getFileExtensionFromUrl and is then compared against "PNG"/"png"/"JPG"/"jpg" and "GIF"/"gif". Any other non-empty extension falls through both branches. Neither loader runs and neither view is cleared or changes visibility. Both image views are still animated, though, because the two startAnimation calls sit inside the outer non-empty check.

Take a URL like "img/bill.jpeg" today. The extension is "jpeg", so no load starts. The holder keeps the picture of whatever item it showed before, and that stale picture slides in with anim_Down_test as if it belonged to this item. A URL like "icons/my water.gif" goes wrong in a different way. MimeTypeMap returns an empty string for a file name with characters outside its accepted set, such as a space. So str_fileExtension is "", the whole image block is skipped, and again the old picture stays. The URL is not empty, so the else branch that clears both views does not run either.

The second weakness is that nothing ever cancels a load that belongs to an earlier item. The cancelRequest and clear calls run only in the empty-URL branch. If a holder first binds a slow PNG and is then rebound to a GIF, the Picasso request keeps running into holder.img. The view is GONE by then, so that case is mostly wasted work. The reverse is worse: a GIF followed by a PNG leaves a Glide target alive on img_utility_gif. And when a cell scrolls off screen, nothing stops either loader or the running animations.

My plan is to make the bind authoritative for every field of the cell. For the title, an empty value clears the text and any running animation instead of leaving it alone. A null title still throws inside the try and ends in the same "AD_Error" toast, because I keep the equalsIgnoreCase call on the value. For images, every bind starts by cancelling the Picasso request on holder.img and clearing the Glide target on img_utility_gif. The later branches then begin from a clean holder. The empty-URL case keeps its meaning: the shared field becomes "" and both drawables are set to null.

For the type decision I reduce the set to two cases. A "gif" goes to Glide, which is the reason that second view exists. Everything else goes to Picasso: png, jpg, jpeg, webp, an unknown extension, or none. Picasso can decode the common still formats, and when it cannot, the existing onError callback already puts R.drawable.logo in place. That fallback was meant for exactly this, and today it is never reached for these URLs. I considered adding "jpeg" and "webp" to the list of accepted strings. That would still leave the no-extension and odd-character cases silent. Trying the load and falling back to the logo is the only way every non-empty URL shows something that belongs to its own item.

The extension lookup also needs work for names that MimeTypeMap rejects. I put it in a small resolver. It asks MimeTypeMap first. If that gives nothing, it cuts the URL at '#' and '?', takes the part after the last '/', and then takes the text after the last '.'. The result is lower-cased with Locale.US, so the branch needs only one comparison with "gif". The old mixed-case pairs of equalsIgnoreCase calls go away, and a Turkish default locale cannot change the result. For "icons/my water.gif" the resolver now yields "gif" and Glide loads it. For "https://host/icon" with no dot it yields "", and Picasso tries the URL.

I keep the str_fileExtension field and keep assigning it on every bind. Another class could reasonably read it, since it is package-visible. The one difference is that it now holds the lower-case form. I document that on the field. Nothing in the callers depends on it: they only construct the adapter with a context and a list and hand it to a RecyclerView.

I split the image work into helpers, one for still images and one for GIFs. Each helper owns the whole state of both views for its case: it nulls and hides the view it does not use, stops that view's animation, shows the one it uses, starts the load, and animates only that view. The old comment said both views are animated even though one is GONE. That no longer holds, so the comment on the animation load changes to say the animation runs on the title and on the image view that is shown. The Picasso callback moves into the still-image helper unchanged, with the holder final as before.

Recycling gets its own hook. onViewRecycled now stops the animations on all three views, cancels the Picasso request and clears the Glide target. A cell that scrolls away then stops downloading images nobody sees. Glide.with refuses an activity that is already destroyed, and this hook runs outside the bind's try block. So I wrap only the Glide call and swallow the exception there. Showing the "AD_Error" toast from a recycle callback would be wrong, and in that situation Glide has probably already dropped the requests tied to the destroyed activity. Picasso.get() has no such restriction.

The header comment at the top also becomes false. It says Picasso handles PNG and JPG. Now Picasso handles everything except GIF, with the logo on failure, and binds reset the cell. I rewrite those sentences. The import of java.util.Locale is the only new import. MimeTypeMap, Picasso, Glide, Callback and Animation are all already used here.

Some edge cases stay as they were. An empty list still gives a count of zero. A null list still fails in getItemCount, as today. A null image URL still throws inside the try and shows the toast. An empty URL still leaves the two views' visibility as it was and only nulls their drawables, which shows an empty cell as before. One case changes visibly: for a non-empty URL with an unrecognised or missing extension, the cell now shows the still-image view and either the loaded picture or the logo, instead of a stale picture. That is the purpose of the task.

Tests should pin down the resolver. "icons/water.gif" gives "gif". "a/B.PNG?x=1" gives "png". "a/my file.gif#top" gives "gif". "https://host/icon" gives "". In an adapter test, binding a holder first with a titled PNG item and then with an untitled "jpeg" item should leave the title empty, img visible with a load requested, and img_utility_gif GONE with no drawable. Binding a GIF after a PNG should leave img hidden with no drawable. Calling onViewRecycled should leave no running animation on any of the three views.

The behaviour that must not move is also worth checking. An empty URL still nulls both drawables and sets str_fileExtension to "". A failed Picasso load still ends with R.drawable.logo. Any exception during bind still raises the same "AD_Error" short toast.

@@ -2,7 +2,9 @@
  * Fills grid cells from a list of Deshboard_Utility_Others_Data_Model entries, each cell with a
  * title and one image. RecyclerView calls onCreateViewHolder to inflate a cell, and MyViewHolder
  * caches its views. onBindViewHolder then sets the title and chooses the image view by URL
- * extension: img via Picasso for PNG and JPG, img_utility_gif via Glide for GIF.
+ * extension: img_utility_gif via Glide for GIF, img via Picasso for every other extension, with
+ * the logo shown when Picasso cannot load it. Every bind fully resets the cell it reuses, and a
+ * recycled cell cancels its pending loads and animations.
  */
 package com.selriren.selriren.adapter;
 
@@ -28,9 +30,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Grid_Utility_Others_Adapter extends RecyclerView.Adapter<Grid_Utility_Others_Adapter.MyViewHolder> {
 
+    /**
+     * Lower-case extension resolved for the most recent bind; empty when that item had no URL or
+     * its URL has no extension.
+     */
     String str_fileExtension="";
     /**
      * Backing list, kept by reference as passed in. getItemCount and onBindViewHolder read it
@@ -60,61 +67,38 @@
         try {
 
             // Loaded anew on every bind. The one Animation instance is started on the title and on
-            // both image views.
+            // the image view that is shown.
             Animation anim_Down_test = AnimationUtils.loadAnimation(context, R.anim.anim_down_slow);
 
-            // An empty title leaves the TextView's text untouched and plays no title animation.
-            if (!deshboard_utility_others_data_models.get(listPosition).getTitle_utility().equalsIgnoreCase("")) {
-                holder.txt_title.setText(deshboard_utility_others_data_models.get(listPosition).getTitle_utility());
+            // An empty title clears the text, so a recycled cell does not keep the previous title.
+            String str_title = deshboard_utility_others_data_models.get(listPosition).getTitle_utility();
+            if (!str_title.equalsIgnoreCase("")) {
+                holder.txt_title.setText(str_title);
                 holder.txt_title.startAnimation(anim_Down_test);
-            }
+            } else {
+                holder.txt_title.clearAnimation();
+                holder.txt_title.setText("");
+            }
+
+            // Whatever an earlier binding of this holder started must not land in this cell.
+            String str_imageUrl = deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility();
+            Picasso.get().cancelRequest(holder.img);
+            Glide.with(context).clear(holder.img_utility_gif);
             // The extension is read from the URL, for example "icons/water.gif" gives "gif". An
-            // empty URL takes the else branch, which resets the shared field and clears both image
-            // views.
-            if (!deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-                str_fileExtension = MimeTypeMap.getFileExtensionFromUrl(deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility());
-
-            } else {
+            // empty URL resets the shared field and clears both image views.
+            if (str_imageUrl.equalsIgnoreCase("")) {
                 str_fileExtension = "";
-                Picasso.get().cancelRequest(holder.img);
-                Glide.with(context).clear(holder.img_utility_gif);
                 holder.img.setImageDrawable(null);
                 holder.img_utility_gif.setImageDrawable(null);
-            }
-            // An empty extension skips both loaders and the image animations.
-            if(!str_fileExtension.equalsIgnoreCase(""))
-            {
-                if (str_fileExtension.equalsIgnoreCase("PNG") || str_fileExtension.equalsIgnoreCase("png") || str_fileExtension.equalsIgnoreCase("JPG") || str_fileExtension.equalsIgnoreCase("jpg")) {
-                    holder.img.setVisibility(View.VISIBLE);
-                    holder.img_utility_gif.setVisibility(View.GONE);
-                    if (!deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-                        Picasso.get().load(deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility()).into(holder.img, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.img.setImageResource(R.drawable.logo);
-                            }
-                        });
-                    }
+            } else {
+                str_fileExtension = resolveExtension(str_imageUrl);
+                // Glide decodes and plays animated GIFs. Every other extension, unknown or missing
+                // ones included, goes to Picasso, which falls back to the logo if it cannot load it.
+                if (str_fileExtension.equals("gif")) {
+                    bindGifImage(holder, str_imageUrl, anim_Down_test);
+                } else {
+                    bindStillImage(holder, str_imageUrl, anim_Down_test);
                 }
-                else if (str_fileExtension.equalsIgnoreCase("GIF") || str_fileExtension.equalsIgnoreCase("gif")) {
-                    // Glide decodes and plays animated GIFs, so for GIF the Picasso view is hidden
-                    // and the Glide view is shown.
-                    holder.img.setVisibility(View.GONE);
-                    holder.img_utility_gif.setVisibility(View.VISIBLE);
-                    if (!deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility().equalsIgnoreCase("")) {
-                        Glide.with(context).load(deshboard_utility_others_data_models.get(listPosition).getImageUrl_utility()).into(holder.img_utility_gif);
-
-                    }
-                }
-
-                // Both image views are animated, though one of them is GONE and not drawn.
-                holder.img.startAnimation(anim_Down_test);
-                holder.img_utility_gif.startAnimation(anim_Down_test);
-
             }
 
         } catch (Exception e) {
@@ -127,9 +111,78 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that scrolls off stops its loads and animations so they do not finish on the
+        // next item bound to it.
+        holder.txt_title.clearAnimation();
+        holder.img.clearAnimation();
+        holder.img_utility_gif.clearAnimation();
+        Picasso.get().cancelRequest(holder.img);
+        try {
+            Glide.with(context).clear(holder.img_utility_gif);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity; its requests are cleared along with it then.
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The cell count is the list size; an empty list shows no cells.
         return deshboard_utility_others_data_models.size();
+    }
+
+    /**
+     * Returns the lower-case extension of the URL's last path segment, or "" when it has none.
+     * MimeTypeMap gives "" for names with characters such as spaces, so the segment is then read
+     * directly, without the query or fragment.
+     */
+    private String resolveExtension(String str_url) {
+        String str_ext = MimeTypeMap.getFileExtensionFromUrl(str_url);
+        if (str_ext == null || str_ext.equalsIgnoreCase("")) {
+            String str_path = str_url;
+            int int_cut = str_path.indexOf('#');
+            if (int_cut >= 0) {
+                str_path = str_path.substring(0, int_cut);
+            }
+            int_cut = str_path.indexOf('?');
+            if (int_cut >= 0) {
+                str_path = str_path.substring(0, int_cut);
+            }
+            String str_name = str_path.substring(str_path.lastIndexOf('/') + 1);
+            int int_dot = str_name.lastIndexOf('.');
+            str_ext = int_dot >= 0 ? str_name.substring(int_dot + 1) : "";
+        }
+        return str_ext.toLowerCase(Locale.US);
+    }
+
+    // Shows img with a Picasso load and empties the hidden Glide view.
+    private void bindStillImage(final MyViewHolder holder, String str_url, Animation anim) {
+        holder.img_utility_gif.clearAnimation();
+        holder.img_utility_gif.setImageDrawable(null);
+        holder.img_utility_gif.setVisibility(View.GONE);
+        holder.img.setVisibility(View.VISIBLE);
+        Picasso.get().load(str_url).into(holder.img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception e) {
+                holder.img.setImageResource(R.drawable.logo);
+            }
+        });
+        holder.img.startAnimation(anim);
+    }
+
+    // Shows img_utility_gif with a Glide load and empties the hidden Picasso view.
+    private void bindGifImage(MyViewHolder holder, String str_url, Animation anim) {
+        holder.img.clearAnimation();
+        holder.img.setImageDrawable(null);
+        holder.img.setVisibility(View.GONE);
+        holder.img_utility_gif.setVisibility(View.VISIBLE);
+        Glide.with(context).load(str_url).into(holder.img_utility_gif);
+        holder.img_utility_gif.startAnimation(anim);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
